CardContentFunction has four card variants, 0 to 3, but its public constructor takes any int. A value that belongs to no card, such as 4 or -1, is accepted silently and then draws the same title and text as titleCard, so a wrong number looks like a working card on screen. Creating an instance with an unknown variant should fail straight away with an IllegalArgumentException that states the value. The four shared cards must keep showing exactly what they show today, including errorCard, which uses the same two strings as titleCard. Comments should match.

The variant number decides which two strings a card shows, and nothing checks it. The constructor stores whatever int it receives, and the method a switches on it later. The last branch is a default that has two jobs at once: it serves errorCard, which is variant 3, and it catches every number that means nothing. The comment inside it says so openly, and the comment on the field describes the same fall-through for anything outside 0–2.

That is a logic fault and not just loose style, because the wrong case is indistinguishable from a right one. The default branch loads 2131692050 and 2131691914, the same pair that variant 0 uses. With new CardContentFunction(4), construction succeeds today, and when the content is drawn the user sees the titleCard strings. No exception, no blank card, nothing that points back to the bad number. With -1 it is the same. Whoever adds a fifth shared instance and forgets its branch gets a plausible card with the wrong words.

The value is known when the object is built, so that is where I want the failure. If I only made the switch stricter, the error would surface during composition, far from the line that chose the number. With a range check in the constructor, 4 and -1 each give an IllegalArgumentException whose message ends in the offending value, and no instance comes into being. The boundaries are 0 and 3, both accepted, which is exactly the set the shared instances use.

The check alone would leave the switch misleading, since variant 3 would still be served by a branch labelled as the catch-all. So 3 needs a label of its own. I could keep its body separate, but that body passes the same two resource ids, the same null and false arguments and the same trailing 0 and 124 as the one for variant 0, and it has the same skip condition. Letting 0 and 3 share one body says plainly what is true now and drops a copy. If errorCard is meant to get wording of its own some day, splitting the label off again is easy. I do not know of any resource ids intended for it, so I am not going to guess at different text here.

With 3 named, default is left for values that have no branch. The field is final and the constructor refuses everything outside 0 to 3, so an instance built the normal way does not get there. The compiler still needs the method to return or throw, and throwing an IllegalStateException is the honest choice: if someone widens the constructor range without adding a branch, the mistake shows up on the first draw and does not turn into the titleCard text again.

For existing callers I expect no difference. CardTheme takes titleCard, and TripComposables takes infoCard, warningCard and errorCard, all through the shared fields. Those are built inside the class with in-range numbers, so the new check does not trip while the class initialises. For errorCard, a changed value of 0x10 gives 16 after the 0x11 mask, so the group is skipped when composer.C() is true, both before and after; 0x11 gives 17 and the two strings are drawn, again both before and after. Code elsewhere that calls the constructor directly with a stray number would now fail, which is the point, though a quick search for such calls is worth doing.

Three comments need care. The one on the field becomes false as soon as the range is enforced, so it has to state the new rule. The file header should mention the shared pair and the refusal. The note beside the shared call should warn that altering those ids alters two cards, because that is the one new trap that sharing a body creates.

A test should pin the edges: 0 and 3 construct, -1 and 4 throw IllegalArgumentException with the number in the message. A second test should compare errorCard with titleCard and confirm that both ask for the same two resource ids, and that errorCard is still skipped under the same condition.

@@ -1,7 +1,8 @@
 /*
  * Supplies Compose card bodies as three-argument lambdas that take the card scope, the composer
  * and a change bitmask. Each of the four shared instances picks a pair of string resources by its
- * variant. Both strings are loaded through c0.v_2.c0 with the composer and passed as the first two
+ * variant; titleCard and errorCard use the same pair. The constructor refuses a variant that belongs
+ * to no card. Both strings are loaded through c0.v_2.c0 with the composer and passed as the first two
  * arguments of s_2.j, whose remaining arguments are the same in every branch. CardTheme wraps
  * titleCard in its cardStyle.
  */
@@ -16,11 +17,19 @@
     public static final CardContentFunction warningCard = new CardContentFunction(2);
     public static final CardContentFunction errorCard = new CardContentFunction(3);
     /**
-     * Read on each call to a; any value outside 0–2 falls through to the default branch.
+     * Read on each call to a; always within 0–3, as the constructor refuses any other value.
      */
     public final int variant;
 
+    /**
+     * @param variant 0 for titleCard, 1 for infoCard, 2 for warningCard, 3 for errorCard
+     * @throws IllegalArgumentException if variant is none of these four
+     */
     public CardContentFunction(int variant) {
+        // Fail here rather than draw the text of another card later on.
+        if (variant < 0 || variant > 3) {
+            throw new IllegalArgumentException("Unknown card variant: " + variant);
+        }
         this.variant = variant;
     }
 
@@ -28,6 +37,7 @@
     public final Object a(Object o, Object o1, Object o2) {
         switch (variant) {
             case 0:
+            case 3:
                 {
                     a0.B_2 scope = (a0.B_2) o;
                     v0.o_2 composer = (v0.o_2) o1;
@@ -38,7 +48,8 @@
                         composer.P();
                     } else {
                         // The trailing 0 and 124 are identical in every branch; only the two
-                        // resource ids change between variants.
+                        // resource ids differ. titleCard and errorCard both load this pair, so
+                        // changing an id here changes both cards.
                         com.google.android.gms.common.internal.s_2.j(c0.v_2.c0(2131692050, composer),
                                 c0.v_2.c0(2131691914, composer), null, false, null, null, composer, 0, 124);
                     }
@@ -76,21 +87,8 @@
                     return N6.D_2.a;
                 }
             default:
-                {
-                    a0.B_2 scope = (a0.B_2) o;
-                    v0.o_2 composer = (v0.o_2) o1;
-                    int changed = ((Number) o2).intValue();
-                    b7.j_2.e(scope, "$this$Card");
-                    if ((changed & 0x11) == 16 && composer.C()) {
-                        composer.P();
-                    } else {
-                        // Variant 3 (errorCard) and any other value load the same two resources as
-                        // variant 0.
-                        com.google.android.gms.common.internal.s_2.j(c0.v_2.c0(2131692050, composer),
-                                c0.v_2.c0(2131691914, composer), null, false, null, null, composer, 0, 124);
-                    }
-                    return N6.D_2.a;
-                }
+                // Only reached if the constructor accepts a variant that has no branch above.
+                throw new IllegalStateException("No content for card variant: " + variant);
         }
     }
 }
